The paused-state overlay on the current cover pops in and out in a single frame whenever playback pauses or resumes, which looks harsh. It should fade in and out briefly instead. A page that has been swiped away must still drop its overlay at once, so no stale state is left behind.

Today `setDataVisible` switches the `state_cover` image straight between `View.VISIBLE` and `View.INVISIBLE`. Calling it with `false` puts the overlay at full strength over the cover immediately, and calling it with `true` removes it just as abruptly. Nothing in those lines softens the switch, so I want a short alpha fade in both directions, with the play and pause usage events still recorded at the time of the call.

The view's own property animator is enough for this. An animated layout change on the page would be broader than needed, since only one image changes. The fade-out has to keep the view visible until it finishes, so hiding moves to an end action, which also puts alpha back to 1. That matters because the pager adapter probably sets this overlay's visibility itself when it binds a page, and a leftover alpha of 0 would make such an overlay invisible. I assume the layout gives the image its default full alpha; that still has to be checked.

Interruptions need care. If pause arrives halfway through a fade-out, cancelling first drops the pending hide, and the fade-in continues from the current alpha, say 0.5, up to 1. Only an overlay that is not visible starts from 0. A repeated `true` on a hidden overlay does nothing to the view, so it never flashes. The page reset hides the overlay directly, but a running fade would go on changing its alpha, so the reset has to cancel the fade and restore alpha to 1 as well.

Take a hidden overlay and `setDataVisible(false)`: at present it is fully opaque on the next frame, whereas with the fade it is visible at alpha 0 and reaches 1 after 200 ms. With `true` on a visible overlay, it is now invisible at once, and will become invisible after 200 ms. A test should pin both end states, a pause during a fade-out ending visible at alpha 1, and a page reset during either fade ending invisible at alpha 1.

@@ -234,9 +234,26 @@
         if (playPager != null) {
             View view = pagerAdapter.getPageView(playPager.getCurrentItem());
             if (view != null) {
-                ImageView coverState = (ImageView) view.findViewById(R.id.state_cover);
-                // The state overlay is visible while paused and hidden while playing.
-                coverState.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
+                final ImageView coverState = (ImageView) view.findViewById(R.id.state_cover);
+                // The state overlay fades in when paused and fades out when playing. Cancelling
+                // first drops the end action of an unfinished fade-out.
+                if (!isPlaying) {
+                    coverState.animate().cancel();
+                    if (coverState.getVisibility() != View.VISIBLE) {
+                        coverState.setAlpha(0f);
+                        coverState.setVisibility(View.VISIBLE);
+                    }
+                    coverState.animate().alpha(1f).setDuration(200);
+                } else if (coverState.getVisibility() == View.VISIBLE) {
+                    coverState.animate().cancel();
+                    coverState.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            coverState.setVisibility(View.INVISIBLE);
+                            coverState.setAlpha(1f);
+                        }
+                    });
+                }
                 UsageStats.recordEvent(this, isPlaying ?
                         "play" : "pause", null);
             }
@@ -455,6 +472,9 @@
                             , 6, 2, MusicDrawableProvider
                                     .resourceUri(R.drawable.vice_play_empty_img));
                     ImageView coverState = (ImageView) view.findViewById(R.id.state_cover);
+                    // Stops a running fade, so the overlay is hidden at once.
+                    coverState.animate().cancel();
+                    coverState.setAlpha(1f);
                     coverState.setVisibility(View.INVISIBLE);
                 }
             }
